The birth-date helper in the organisation sign-up tests takes only a year and quietly fixes the day to June 15, using the date picker's zero-based month 5 with a comment to explain it. The under-18 case builds its year through fully qualified `java.util.Calendar` calls inline. A reader cannot see from a call site which date is picked, and any new case needing another day or month has to copy the zero-based arithmetic. Callers should state the full birth date in the ordinary calendar form, with the picker's month offset handled in one place. Every test must keep picking exactly the dates it picks today.

Today `pickBirthDate(int year)` opens the calendar dialog, finds the `DatePicker` and calls `updateDate(year, 5, 15)`. A comment explains that months start at 0, so 5 means June. Every call site passes a bare year, such as `pickBirthDate(1990)` or `pickBirthDate(1985)`. The month and day exist only inside the helper. A test reads as "pick 1985", yet what reaches the form is a full date, and that full date is what the age check judges.

The under-18 case makes this worse. It passes `java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 17`, and the comment above it has to say that June 15 is the date, because nothing at the call site shows it. The fully qualified `Calendar` names exist only because the file does not import the class. The result is a long and noisy expression for what is simply "June 15, seventeen years back".

I want the helper to take a `java.time.LocalDate`. Callers then write `LocalDate.of(1990, Month.JUNE, 15)`, with the month as a name and counted the way people count it. The helper converts once, passing `date.getYear()`, `date.getMonthValue() - 1` and `date.getDayOfMonth()` to `updateDate`. The zero-based quirk of `DatePicker` is confined to that single line, and its comment now explains the shift instead of a magic 5. `java.time` is in the standard library and these Robolectric tests run on the JVM, so no new dependency is needed, only imports for `LocalDate` and `Month`.

I considered keeping the int signature and adding month and day parameters. That keeps three loose ints in `DatePicker` order, and a caller could still pass a zero-based month by mistake. I also considered `Calendar`, since the file already touches it. That would keep the same zero-based months and the verbose construction. `LocalDate` with the `Month` enum removes both problems and reads as a date at each call site.

For the under-18 date I keep the exact date chosen today rather than something like `LocalDate.now().minusYears(17)`. The comment's argument, that June 15 of the current year minus 17 gives an age of 16 or 17, must stay true. I also do not want a birthday that falls on today. The form's age arithmetic is unknown here and probably works from `Calendar` fields, and a birthday on the test day could probe an edge the test never meant to probe. So the call becomes `LocalDate.of(LocalDate.now().getYear() - 17, Month.JUNE, 15)`. `LocalDate.now()` and `Calendar.getInstance()` both use the JVM's default clock and zone, so the year is the same.

Two examples show the picker gets the same values. Under the present lines, `pickBirthDate(1990)` calls `updateDate(1990, 5, 15)`. Under the new lines, `pickBirthDate(LocalDate.of(1990, Month.JUNE, 15))` calls `updateDate(1990, 6 - 1, 15)`, which is again `(1990, 5, 15)`. For the minor, if the current year were 2030, the old expression gives `updateDate(2013, 5, 15)`. The new `LocalDate.of(2013, Month.JUNE, 15)` gives the same triple. The button press, the toasts and every assertion around these calls stay as they are.

The call sites cover all five uses: one in the company sign-up test, one in the taken-email test, and three in the OTP and age test (1985, the under-18 date, then 1985 again). The group-of-members test never picks a date and does not change. All five calls change together, because the helper has only one signature after this. It is private to the test class, so nothing outside depends on the old form. The comment in the age test that names June 15 stays accurate, since the date is now also written at the call.

No new assertion is needed, because the dates fed to the form are unchanged. What the tests already pin down stays pinned. The adult dates let Next reach the second page. The date seventeen years back raises "Age should be greater than 18", clears `edt_admin_dob` and keeps the second page hidden. The gain is that a later case, such as a birthday near the eighteen-year limit, can name its day and month directly without reworking the zero-based offset.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,11 +116,12 @@
         type(R.id.edt_admin_otp, otpSentTo(mobile));
     }
 
-    private void pickBirthDate(int year) {
+    private void pickBirthDate(LocalDate date) {
         form.findViewById(R.id.img_calendar).performClick();
         View picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // `DatePicker` months start at 0, so 5 sets June 15 of the given year.
-        Home.find(picker, DatePicker.class, null).updateDate(year, 5, 15);
+        // `DatePicker` counts months from 0 while `LocalDate` counts them from 1, so the month is
+        // shifted by one here and nowhere else.
+        Home.find(picker, DatePicker.class, null).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         ViewGroup buttons = (ViewGroup) Home.find(picker, Button.class, null).getParent();
         // This clicks the second child of the bar that holds the dialog's first `Button`, which is
         // the button that confirms the picked date.
@@ -137,7 +140,7 @@
         // The email check runs against the server while typing, which is why a settle comes before
         // reading its result.
         assertEquals("EmailID Avaliable", text(R.id.txt_email_validation));
-        pickBirthDate(1990);
+        pickBirthDate(LocalDate.of(1990, Month.JUNE, 15));
         form.findViewById(R.id.next_layout).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.second_layout).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.layoutFirst).getVisibility());
@@ -183,7 +186,7 @@
         // the check has written its result.
         field(R.id.edt_admin_email).setText(taken);
         StandInServer.settleUntil(() -> !text(R.id.txt_email_validation).isEmpty());
-        pickBirthDate(1990);
+        pickBirthDate(LocalDate.of(1990, Month.JUNE, 15));
         form.findViewById(R.id.next_layout).performClick();
 
         assertEquals("EmailID already exists", text(R.id.txt_email_validation));
@@ -202,7 +205,7 @@
         StandInServer.settle();
         type(R.id.edt_admin_email, "omar" + users + "@orbit.example");
         StandInServer.settleUntil(() -> text(R.id.txt_email_validation).equals("EmailID Avaliable"));
-        pickBirthDate(1985);
+        pickBirthDate(LocalDate.of(1985, Month.JUNE, 15));
         String otp = otpSentTo(mobile);
         // Picks whichever of the two codes differs from the real OTP, so the typed code can never
         // match by chance.
@@ -216,14 +219,14 @@
         type(R.id.edt_admin_otp, otp);
         // With June 15 as the date, the current year minus 17 gives an age of 16 or 17, depending
         // on today's date, so it is always under 18.
-        pickBirthDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 17);
+        pickBirthDate(LocalDate.of(LocalDate.now().getYear() - 17, Month.JUNE, 15));
         assertEquals("Age should be greater than 18", ShadowToast.getTextOfLatestToast());
         // A refused birth date clears the field, so Next stays blocked.
         assertEquals("", text(R.id.edt_admin_dob));
         form.findViewById(R.id.next_layout).performClick();
         assertEquals(View.GONE, form.findViewById(R.id.second_layout).getVisibility());
 
-        pickBirthDate(1985);
+        pickBirthDate(LocalDate.of(1985, Month.JUNE, 15));
         form.findViewById(R.id.next_layout).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.second_layout).getVisibility());
     }
